CheckSeriesTest leaves several cases that a match-three board depends on untested. No case has a horizontal run ending on the last cell of its line. The two negative codes are shown never to run along a line, but nothing shows the same for a column. Two runs of three that meet only at a shared corner are not tested, so nobody checks what special object they leave. Falling is tested only for single removals, never for a gap two cells deep. These are the places where off-by-one and edge mistakes hide, and the tests should cover them.

The test class already covers the main paths of CheckSeries. It checks that findRuns reports runs of three or more, and that specials turns runs of four, five and a crossing pair into striped, king and bomb objects. It also checks that fallAndRefill moves an object past a hidden cell and leaves one resting on a stone in place, and that resolve scores a blast chain once per object. Each of those paths has a boundary that the current cases do not reach, and I want to add cases for those boundaries without changing any existing check.

The first boundary is the end of a line. A scanner that counts equal neighbours usually reports a run when the colour changes. It then needs a separate flush when the index runs off the end of the line, and forgetting that flush is the classic bug. The existing grids do not have a horizontal run that ends on the last position. I want a small grid where one run ends at the last position of the first line, one fills the start of the last line, and one runs down the last position to the last line.

With Main.DEPTH at 4, I use these lines: 0 1 1 1, then 2 3 4 5, then 6 2 3 5, then 4 4 4 5. In the findRuns format of position, line index, length and direction, the correct answer is {1,0,3,1} for the 1s, {0,3,3,1} for the 4s and {3,1,3,0} for the 5s. I checked every other line and column for a third equal neighbour and found none. A scanner that lost the final flush would return only the 4s, so the size check of 3 would fail.

The order of those three runs is not something I want to pin down. The first test reads runs by index, which ties it to one scan order. For the new case I only care which runs exist. So I add a small private helper, holds, that walks an Array<int[]> and compares each entry with java.util.Arrays.equals. It returns true if any entry matches. That needs one new import of java.util.Arrays, placed before the org.junit imports as the usual grouping goes. Pairing the helper with an exact size check keeps the test as strict as an ordered comparison, apart from the ordering itself.

The second gap concerns N and K. The javadoc on those constants says the two negative codes never form a run "even three in a line". That only claims something about lines, and a column scan is separate code that could mishandle negative values on its own. I add a 4 by 4 grid where N and K each stand three deep down the first two positions. The last line ends in N, N, and the rest alternates so that no real colour repeats three times. findRuns must return an empty array.

On the same grid I also pass the empty result to specials, with swapCells set to an empty Cube array as the existing specials test does, and expect no specials. That covers a board with nothing to resolve without adding another grid. I update the javadoc to say the codes form no run in a line or down a column, and that the first two tests show this.

The third gap is the corner. The existing bomb case meets its vertical run somewhere inside that run rather than at one of its ends, so it is a T shape. A corner, where both runs share only their first cell, is a different shape. An implementation that looks for the crossing cell strictly inside one run would miss it.

For the corner case I use a 5 by 5 grid. It starts 1 1 1 2 3 along the first line and 1 2 3 4 5 along the second. It is symmetric about its diagonal, so the first column is 1 1 1 2 3 as well. That gives exactly two runs, {0,0,3,1} and {0,0,3,0}, and I check a size of 2 before calling specials. The expected special, in the row, column, colour and type format the existing specials assertions use, is {0,0,1,AObject.TYPE_BOMB}, and it must be the only one. I read that outcome as the intended one, because a cross of runs of three already yields a bomb where they meet. If the implementation disagrees, the test shows a real inconsistency rather than an arbitrary choice.

I considered also testing a lone pair of runs of three that leave nothing. The existing specials grid probably already includes a plain run of three that yields no special, since it expects exactly four specials. Repeating that would add lines without adding coverage, so I leave it out.

The fourth gap is in falling. The hidden-cell test removes two objects in different columns, so every gap is one cell deep. A gap two deep checks two things. Each object above the gap must drop by the full depth of the gap, not by one cell per pass. The objects must also keep their order, and the top two cells must both be refilled.

For the falling case I use level 0, which the blast test already opens, with Harness.board() so that no run forms while objects fall. I remove (2,3) and (3,3), then expect the object taken from (4,3) at (2,3) and the one from (5,3) at (3,3). I also expect objects in the top two cells of the column, Main.DEPTH - 1 and Main.DEPTH - 2. Main.DEPTH must be at least 7 for that level, because the blast test places a bomb at (3,6), so rows 4 and 5 exist.

The layout of column 3 above row 2 in level 0 is an assumption. The hidden-cell test handles a similar assumption by asserting isVisible and hasStone before it acts, and I do the same with a loop from row 2 up to Main.DEPTH. If the level changes, the test then fails on its precondition rather than on a confusing fall result. The @After method already puts Main.DEPTH back, so the level-based test and the grids that set Main.DEPTH directly do not leak into each other.

I place the new grid tests next to the grid tests they extend, and the new falling test next to the other falling test. I also rewrite the header comment, which lists what the class checks. It now mentions runs ending at the last cell of a line, the corner shape and the two-cell gap, so the header stays true. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks CheckSeries on hand-written colour grids and on real levels: which runs it finds, which
- * special objects runs of four, five or a cross leave, how objects fall past hidden cells and
- * stones, and how a chain of blasts is scored. The grid tests set the static Main.DEPTH to fit
+ * Checks CheckSeries on hand-written colour grids and on real levels: which runs it finds, also
+ * where a run ends at the last cell of a line, which special objects runs of four, five, a cross
+ * or a corner leave, how objects fall past hidden cells and stones and close a gap of two cells,
+ * and how a chain of blasts is scored. The grid tests set the static Main.DEPTH to fit
  * their grid. The After method puts back the value read when the test object was made.
  */
 package com.zennonix.model;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,7 +31,8 @@
 public class CheckSeriesTest {
 
 	/**
-	 * Two negative codes that, as the first test shows, never form a run, even three in a line.
+	 * Two negative codes that, as the first two tests show, never form a run, even three in a line
+	 * or down a column.
 	 */
 	private static final int N = -1, K = -2;
 	private final int depth = Main.DEPTH;
@@ -36,6 +40,16 @@
 	@After
 	public void putBackDepth() {
 		Main.DEPTH = depth;
+	}
+
+	/**
+	 * Whether the runs or specials hold an entry equal to the expected one, wherever it stands.
+	 */
+	private static boolean holds(Array<int[]> found, int... expected) {
+		for (int[] entry : found)
+			if (Arrays.equals(entry, expected))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -56,6 +70,40 @@
 		assertArrayEquals(new int[] { 0, 0, 3, 1 }, runs.get(0));
 		assertArrayEquals(new int[] { 0, 1, 4, 0 }, runs.get(1));
 		assertArrayEquals(new int[] { 4, 0, 3, 0 }, runs.get(2));
+	}
+
+	@Test
+	public void runsThatEndAtTheLastCellOfALineAreFound() {
+		Main.DEPTH = 4;
+		// The three 1s end at the last position of the first line, the three 4s start the last
+		// line, and the three 5s run down the last position to the last line. Their order is left
+		// open.
+		int[][] grid = {
+				{ 0, 1, 1, 1 },
+				{ 2, 3, 4, 5 },
+				{ 6, 2, 3, 5 },
+				{ 4, 4, 4, 5 } };
+		Array<int[]> runs = CheckSeries.findRuns(grid);
+		assertEquals(3, runs.size);
+		assertTrue(holds(runs, 1, 0, 3, 1));
+		assertTrue(holds(runs, 0, 3, 3, 1));
+		assertTrue(holds(runs, 3, 1, 3, 0));
+	}
+
+	@Test
+	public void negativeCodesFormNoRunDownALineEither() {
+		Main.DEPTH = 4;
+		// N and K stand three deep down the first two positions and the rest alternates, so the
+		// grid holds no run and leaves no special object.
+		int[][] grid = {
+				{ N, K, 1, 2 },
+				{ N, K, 2, 1 },
+				{ N, K, 1, 2 },
+				{ 1, 2, N, N } };
+		CheckSeries.swapCells = new Cube[0];
+		Array<int[]> runs = CheckSeries.findRuns(grid);
+		assertEquals(0, runs.size);
+		assertEquals(0, CheckSeries.specials(grid, runs).size);
 	}
 
 	@Test
@@ -75,6 +123,25 @@
 		assertArrayEquals(new int[] { 2, 2, 4, AObject.TYPE_KING }, specials.get(1));
 		assertArrayEquals(new int[] { 4, 2, 5, AObject.TYPE_BOMB }, specials.get(2));
 		assertArrayEquals(new int[] { 4, 5, 0, AObject.TYPE_VERTICAL }, specials.get(3));
+	}
+
+	@Test
+	public void aCornerOfTwoRunsOfThreeLeavesABombWhereTheyMeet() {
+		Main.DEPTH = 5;
+		// The 1s run along the first line and down the first position and share only their first
+		// cell; the rest of the grid holds no run.
+		int[][] grid = {
+				{ 1, 1, 1, 2, 3 },
+				{ 1, 2, 3, 4, 5 },
+				{ 1, 3, 4, 5, 2 },
+				{ 2, 4, 5, 3, 4 },
+				{ 3, 5, 2, 4, 5 } };
+		CheckSeries.swapCells = new Cube[0];
+		Array<int[]> runs = CheckSeries.findRuns(grid);
+		assertEquals(2, runs.size);
+		Array<int[]> specials = CheckSeries.specials(grid, runs);
+		assertEquals(1, specials.size);
+		assertArrayEquals(new int[] { 0, 0, 1, AObject.TYPE_BOMB }, specials.get(0));
 	}
 
 	@Test
@@ -101,6 +168,30 @@
 	}
 
 	@Test
+	public void objectsCloseAGapOfTwoCellsAndTheTopIsRefilled() {
+		Harness.home();
+		// Column 3 of level 0 is expected to be open from row 2 upwards, with no hidden cell or
+		// stone. board() recolours the level so no run forms while objects fall.
+		Harness.openLevel(0);
+		Harness.render(2);
+		Harness.board();
+		for (int row = 2; row < Main.DEPTH; row++) {
+			assertTrue(Cube.getCube(row, 3).isVisible());
+			assertFalse(Cube.hasStone(Cube.getCube(row, 3)));
+		}
+		AObject fromFour = Cube.getCube(4, 3).getObject(), fromFive = Cube.getCube(5, 3).getObject();
+		AObject.remove(2, 3);
+		AObject.remove(3, 3);
+		CheckSeries.fallAndRefill();
+		Harness.render(1);
+		// Both objects drop by two cells in their order, and the top two cells are filled again.
+		assertSame(fromFour, Cube.getCube(2, 3).getObject());
+		assertSame(fromFive, Cube.getCube(3, 3).getObject());
+		assertTrue(Cube.hasObject(Cube.getCube(Main.DEPTH - 1, 3)));
+		assertTrue(Cube.hasObject(Cube.getCube(Main.DEPTH - 2, 3)));
+	}
+
+	@Test
 	public void aBlastChainScoresEachObjectOnce() {
 		Harness.home();
 		Harness.openLevel(0);
